The programme list keeps working while nobody can see it. Once opened, it requests the schedule every ten minutes even when another screen covers it, and a schedule refresh event reloads the albums straight away in the background. This costs data and battery for results that cannot be shown yet.

Background refreshing should stop while the screen is hidden, and the screen should catch up on return. An overdue schedule is refreshed at once, otherwise the ten-minute rhythm continues. Events received while hidden lead to one album reload on return. An album load that failed on screen is also retried then.

The timer is a Runnable that calls viewModel.refreshScheduleList() and then posts itself again with a delay of refreshTs. Nothing in it asks whether the screen is visible. Once refreshData has posted it for the first time, it keeps going when the user opens another screen on top or goes to the home screen, for as long as the process and the activity stay alive.

That work has no benefit while the screen is hidden. The results are observed with the activity as the lifecycle owner, and LiveData delivers to such an observer only while the owner is at least started. A schedule fetched behind another screen therefore waits until the user returns, and if several arrive, only the latest value is delivered. Every earlier request is wasted.

The event path has the same weakness. onScheduleRefreshed calls refreshData directly, and the EventBus registration ends only in onDestroy, so a covered screen still receives ProgramScheduleRefreshEvent. Each event then starts a full album load, and several events in a row start several loads for one list that nobody is looking at.

The boundary I need is started versus stopped, not resumed versus paused. onResume and onPause already tell the adapter whether it is in front, so it is tempting to put the timer there as well. However, a paused activity can still be visible, for example in multi-window mode or under a dialog-style activity, and the schedule should stay current in that case. onStart and onStop also match the point at which LiveData begins and ends delivery.

Simply removing the callbacks in onStop and posting a new full delay in onStart is not enough. A user who switches away every few minutes would push the refresh back each time and might never get one. Instead I keep the due time of the next refresh in nextScheduleRefreshAt and post only the time that remains. Hiding the screen removes the pending post but leaves the due time alone.

For the clock I use SystemClock.elapsedRealtime(). It does not move when the user changes the date, and it keeps counting during deep sleep. Handler delays are measured on the uptime clock, which stops in deep sleep, so a due time on that clock would make a phone that slept for an hour look as if hardly any time had passed. I want that hour to count as overdue.

The timer code splits into two steps. refreshScheduleList sets a new due time one interval ahead, and postScheduleRefresh turns the current due time into a post. The Runnable calls refreshScheduleList after each run, so both a periodic run and a full reload move the due time the same way. postScheduleRefresh still removes the old callback first, so at most one post is pending, and it posts nothing while the screen is stopped.

Take a load at minute 0, a user who leaves at minute 4 and returns at minute 25, and a device that stays awake. Under the present lines the Runnable fires at minutes 10 and 20 while hidden, and next at minute 30, so the returning user sees data from minute 20. Under the new lines nothing fires while hidden. On return the due time is 600000 ms and the clock is at 1500000 ms, both counted from the load, so the remaining time is -900000 ms. It is raised to 0, the refresh runs at once, and the next one is due at about minute 35.

A short absence behaves as it does today. If the same user returns at minute 7, the remaining time is 180000 ms and the refresh still comes at minute 10. The user cannot tell that the callback was removed and posted again in between.

For the event I record that a reload is owed in needsReloadOnReturn and let onStart perform it. Three events at minutes 5, 6 and 7 behind another screen cause three calls to viewModel.loadData() today, and will cause one on return. If the screen is started, the event still reaches refreshData immediately. The flag is a Boolean and not a counter, because one load already brings the list up to date.

The same flag covers a failed album load. At present the error observer stops the spinner and, before any list has arrived, shows the failure text, after which nothing in that observer arranges another attempt. Setting the flag there means that leaving and coming back tries again. It does not retry while the user stays on the screen, so a dead connection cannot cause a loop of requests.

refreshData clears the flag before it calls loadData. Clearing it first matters, because an error from that very load must be able to set it again. It also means that a manual pull after a failure settles the debt, and a later return does not reload without need. When a reload is owed, onStart calls refreshData and skips the remaining-time step, since refreshData already sets a new due time.

The first start needs a check, because refreshData is probably called from onCreate, before onStart. At that moment isScreenStarted is false, so only the due time is stored. The first onStart then finds no owed reload and posts almost the full 600000 ms, which matches the present timing. One limit remains: if a load is in flight when the user leaves and it fails while hidden, its error is delivered on return, after the catch-up, so the user sees the failure as today and the retry waits for a pull or the next return. The launch function that the deep link calls with a context and a source is not involved and needs no new argument.

A test should drive the activity lifecycle with a controllable clock. It should pin down that no schedule request happens between onStop and onStart, that an overdue return makes exactly one request, and that a return at minute 7 waits until minute 10. It should also check that several events while stopped give one album load, that an event while paused but started loads at once, and that a load error on screen leads to one further load on the next start.

@@ -1,15 +1,21 @@
 /*
  * Shows the programme list screen, loading albums through ProgrammesViewModel into a
- * ProgrammesAdapter and refreshing the schedule list every ten minutes on the main thread. Three
- * triggers all go through refreshData, which reloads the albums and restarts the ten-minute timer:
- * onCreate, pull-to-refresh and a ProgramScheduleRefreshEvent from EventBus. A load error shows
- * the failure state only if no album list has arrived yet. The adapter is told whether the screen
- * is in front, and it is released when the screen is destroyed.
+ * ProgrammesAdapter and refreshing the schedule list every ten minutes on the main thread while
+ * the screen is started. Three triggers go through refreshData, which reloads the albums and
+ * restarts the ten-minute timer: onCreate, pull-to-refresh and a ProgramScheduleRefreshEvent from
+ * EventBus. A load error shows the failure state only if no album list has arrived yet. The
+ * adapter is told whether the screen is in front, and it is released when the screen is destroyed.
+ *
+ * A stopped screen sends no refresh requests of its own. When it starts again it catches up: it
+ * reloads the albums if an event arrived in the meantime or the last load failed on screen, and
+ * otherwise it refreshes the schedule at once if that is overdue or waits for the time that is
+ * left.
  */
 package com.dorbetia.live.programmes
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -60,15 +66,30 @@
     private val refreshTs = 10 * 60 * 1000L //10分钟刷新一次
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Reposts itself after each run, so once it is posted it refreshes the schedule every
-     * refreshTs until its callbacks are removed.
+     * Restarts the timer after each run, so once it is posted it refreshes the schedule every
+     * refreshTs until the screen is stopped.
      */
     private val runnable = object : Runnable {
         override fun run() {
             viewModel.refreshScheduleList()
-            handler.postDelayed(this, refreshTs)
-        }
-    }
+            refreshScheduleList()
+        }
+    }
+    /**
+     * True between onStart and onStop. A paused screen can still be visible, for example in
+     * multi-window mode, so this is wider than the front state that the adapter gets.
+     */
+    private var isScreenStarted = false
+    /**
+     * The time at which the next schedule refresh is due, in SystemClock.elapsedRealtime
+     * milliseconds. That clock also counts deep sleep, so time spent hidden is never lost.
+     */
+    private var nextScheduleRefreshAt = 0L
+    /**
+     * Set when the albums have to be reloaded the next time the screen starts. refreshData
+     * clears it.
+     */
+    private var needsReloadOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +116,33 @@
         observes()
         initView()
         refreshData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        catchUpRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        // Only the pending post goes away. The due time stays, so onStart can tell how much of the
+        // interval is left.
+        handler.removeCallbacks(runnable)
+    }
+
+    /**
+     * Does the work that was held back while the screen was stopped. On the first start nothing is
+     * owed, and this only posts the timer that onCreate has prepared.
+     */
+    private fun catchUpRefresh() {
+        if (needsReloadOnReturn) {
+            // This also restarts the timer, so no separate schedule refresh is needed.
+            refreshData()
+        } else {
+            postScheduleRefresh()
+        }
     }
 
     override fun onDestroy() {
@@ -147,6 +195,8 @@
         // An error always stops the spinner, but it swaps in the failure text only before the
         // first successful load.
         viewModel.albumsLiveData.errorLiveData.observe(this) {
+            // The load is tried again when the user leaves the screen and comes back.
+            needsReloadOnReturn = true
             binding.pullRefreshLayout.setRefreshing(false)
             if (!hasReceivedData) {
                 binding.layoutState.setState(
@@ -165,19 +215,37 @@
 
     /**
      * Shows the spinner and reloads the albums. It also restarts the timer, so the next schedule
-     * refresh comes a full interval after this load.
+     * refresh is due a full interval after this load.
      */
     private fun refreshData() {
+        // Cleared before the load starts, so that an error of this load can set it again.
+        needsReloadOnReturn = false
         binding.pullRefreshLayout.setRefreshing(true)
         viewModel.loadData()
         refreshScheduleList()
     }
 
+    /**
+     * Makes the next schedule refresh due one full interval from now.
+     */
     private fun refreshScheduleList() {
+        nextScheduleRefreshAt = SystemClock.elapsedRealtime() + refreshTs
+        postScheduleRefresh()
+    }
+
+    /**
+     * Posts the schedule refresh for its due time, or at once if that time has passed. While the
+     * screen is stopped nothing is posted, and onStart calls this again.
+     */
+    private fun postScheduleRefresh() {
         // Removing the runnable first keeps at most one pending post, so repeated refreshes do not
         // stack timers.
         handler.removeCallbacks(runnable)
-        handler.postDelayed(runnable, refreshTs)
+        if (!isScreenStarted) {
+            return
+        }
+        val remaining = nextScheduleRefreshAt - SystemClock.elapsedRealtime()
+        handler.postDelayed(runnable, remaining.coerceAtLeast(0L))
     }
 
     override fun onResume() {
@@ -192,11 +260,16 @@
     }
 
     /**
-     * Delivered on the main thread, so refreshData can update views directly.
+     * Delivered on the main thread, so refreshData can update views directly. A stopped screen
+     * only notes the event, so any number of them leads to a single reload in onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onScheduleRefreshed(event: ProgramScheduleRefreshEvent) {
-        refreshData()
+        if (isScreenStarted) {
+            refreshData()
+        } else {
+            needsReloadOnReturn = true
+        }
     }
 
 }
